UpdateExpressNoDialog goes wrong when setExpressList is called while the dialog is already on screen. The rows keep showing the earlier entries, but a tap is looked up in the new list. The user can therefore pick one express entry and have another returned, or hit an out-of-range error if the new list is shorter. Since the choice decides which express entry gets updated, the rows and the returned entry must always agree. Handing over a list while the dialog is showing should display it at once with nothing chosen. Setting the list before showing must work as it does now.

The dialog keeps its list in the expressList field, and two parties use it at different moments. The adapter receives the list once, when initViews constructs it. The tap handler reads the field again on every tap, both to unselect the entries and to fetch the one at the tapped position. As long as the field never changes after initViews, the two agree. setExpressList is public, though, and it only clears the flags, clears the choice and swaps the field. Nothing tells the list view about it, so from then on the screen and the handler work from different lists.

Take a dialog showing A, B, C, with setExpressList then called with X, Y. Today the screen still shows A, B, C. A tap on B arrives with position 1, the handler clears the flags on X and Y, and expressList.get(1) makes Y the choice. The redraw goes over A, B, C, so Y's flag never becomes visible. A tap on C asks for position 2 in a list of two and throws IndexOutOfBoundsException. If B had been tapped before the swap, its flag would also still be set, so B would look chosen while getSendNoticeExpress returns null.

The wrong entry is the worst of these, because it is silent. The activity using the dialog stores the result of getSendNoticeExpress as the express entry to update, so a mismatch probably ends up as a tracking number written to the wrong record. An exception at least draws attention to itself.

The remedy is to rebuild the rows whenever the list is replaced while there are rows to rebuild. I move the adapter construction and its tap handler out of initViews into showExpressList, call that from initViews as the last step, and call it from setExpressList once the field holds the new list. With the same example, the screen then shows X, Y as soon as the list is handed over; a tap on position 1 chooses Y, Y is the row under the finger, and there is no third row left to tap.

A smaller alternative is to have the handler capture the list its adapter was built from. That would make taps consistent with the rows, but the dialog would go on offering A, B, C after being told to offer X, Y, and could return an entry the caller has just replaced. Swapping the data inside the existing adapter is another option, but the right method for that depends on the adapter library's version, whereas a fresh adapter only needs the constructor and setAdapter call already used here. The cost is that scrolling goes back to the top, which seems right for a new list.

A tap can also be in flight when the swap happens: Android usually posts a click rather than running it directly, so the old adapter's handler may run just after the new adapter is in place. Its position would refer to rows that are gone. The handler therefore first checks that its own adapter is still the one attached to rvList and does nothing otherwise. Comparing adapters is better than comparing lists, because a caller may alter its list and pass the same object again.

setExpressList needs to know whether rows exist. Before the first display rvList is null, so the usual order of setting the list and then showing the dialog follows the same route as before: the fields are set and initViews does the rest. After the dialog closes, rvList would keep pointing at a dead view, and a later setExpressList would pointlessly build an adapter for it. I clear it in onDestroyView, after the super call, so that null means there is nothing on screen. The handler allows for that null too, since a late click could arrive after the views are gone.

One consequence is that setExpressList now touches views while the dialog is displayed, so at that moment it has to be called on the main thread. Calls made before showing still only set fields. The comment saying the choice stays null until a tap also needs adjusting, because replacing the list makes it null again; it should speak of the current list.

A test should show the dialog with three entries, tap one, hand over two others, and check that two rows appear, that getSendNoticeExpress is null, and that tapping the second row returns the second new entry. A second case should pass the same list object again after removing an entry and expect the rows to follow. A third should set the list before showing and confirm that a tap still selects only the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a fixed title for choosing an existing express entry to update. Its selection
  * model works like ExpressNoDialog. setExpressList resets every entry's selected flag and clears
- * the remembered choice. initViews builds the list, and a tap on a row's child view makes that row
- * the only selected one.
+ * the remembered choice; if the dialog is already on screen, it also rebuilds the rows from the new
+ * list. initViews builds the list view, and a tap on a row's child view makes that row the only
+ * selected one.
  */
 package cn.seltania.epos.logistics.kingshop.dialog;
 
@@ -30,6 +31,10 @@
      * Assigned by getContentView and read by initViews to find the list view.
      */
     private View view;
+    /**
+     * Set while the dialog's views exist and null otherwise, so setExpressList can tell whether
+     * there are rows on screen to rebuild.
+     */
     private RecyclerView rvList;
 
     @Override
@@ -38,14 +43,27 @@
         setTitle("更新已有快递单");
         rvList = view.findViewById(R.id.rv_express_no);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showExpressList();
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current express list. Must run again whenever
+     * expressList is replaced while the views exist, because taps are looked up in that field.
+     */
+    private void showExpressList() {
         ExpressNoAdapter adapter = new ExpressNoAdapter(expressList);
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // A tap still pending when the list was replaced refers to a row that is gone.
+            if (rvList == null || rvList.getAdapter() != adapter) {
+                return;
+            }
             // Unselecting every entry first keeps the selection to the single tapped row.
             for (SendNoticeExpress sendNoticeExpress : expressList) {
                 sendNoticeExpress.setSelected(false);
             }
-            // Remains null until a tap, so callers must handle the case where nothing was chosen.
+            // Remains null until a tap on the current list, so callers must handle the case where
+            // nothing was chosen.
             sendNoticeExpress = expressList.get(position);
             sendNoticeExpress.setSelected(true);
             adapter.notifyDataSetChanged();
@@ -59,6 +77,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a new list only has to be stored; initViews shows it next time.
+        rvList = null;
+    }
+
     /**
      * 获取选中的物流单
      */
@@ -67,7 +92,7 @@
     }
 
     /**
-     * 设置物流列表
+     * 设置物流列表，对话框已显示时立即刷新列表（此时须在主线程调用）
      */
     public void setExpressList(List<SendNoticeExpress> expressList) {
         // Clearing the flags here means entries left selected by an earlier use of the same list
@@ -77,5 +102,10 @@
         }
         this.sendNoticeExpress = null;
         this.expressList = expressList;
+        // Rows already on screen still belong to the previous list, so they are rebuilt here.
+        // Before the dialog is shown there is nothing to rebuild and initViews does the work.
+        if (rvList != null) {
+            showExpressList();
+        }
     }
 }
